The goal tests only ever pop balls in a single cell per move. Nothing checks what happens when one move pops across several marked cells at once, so the rule "one lock a move per cell" is only half pinned down. A pop smaller than every sized pop is also never tried. The copy test says the copy keeps its own counters, but it only checks that the original stays untouched, never that the copy actually advanced. The suite should be able to build multi-cell moves and cover these three cases, so regressions in how a move is counted show up.

Every move in the suite is built by `pops(count, x, y)`, which puts `count` balls of colour 0 on one cell. That helper decides the pop's size and the single cell that clear areas see. It is enough for the existing cases, but it cannot express a move whose balls land on two different cells. Real moves do that all the time: a connected group of balls covers several cells. So the clear-area behaviour is only tested along one axis. `aMarkedCellLosesOneLockAMoveHoweverManyBallsPopThere` shows that three balls on (1, 2) take one lock, not three. It says nothing about whether one move that touches (1, 2) and (3, 3) takes a lock from each, or only from the first marked cell it meets.

I want a second helper next to `pops` that takes one ball per given cell, passed as `{x, y}` int arrays through varargs. It still builds `IntTriple(x, y, 0)` exactly as `pops` does, so the size of the pop is simply the number of cells listed. I could have stretched `pops` itself, but its signature is used throughout and reads well for the one-cell case. A separate varargs helper keeps those call sites as they are and makes the multi-cell call read as a list of cells.

With that helper, a new test marks (1, 2) and (3, 3) with two locks each. It then applies one move of four balls: two on (1, 2), one on (3, 3) and one on the unmarked (5, 5). The expected state after that move is 1 at (1, 2) and 1 at (3, 3), since each marked cell loses one lock however many balls it held. The unmarked cell still reads 0, as the existing test already shows for (5, 5). A second move over both cells brings both to 0. The clear-area requirement, which sits at index 1 when no sized pops are added, should then read "Clear Area (2 of 2) met". With no star thresholds set, stars should go from -1 to 0, matching the existing rule that meeting everything without thresholds gives 0 stars. If Goal only took one lock per move in total, the first move would leave (3, 3) at 2, and this test would catch that.

The sized-pop side has a similar gap. `aMoveCountsOnlyTowardsTheLargestSizedPopItMeets` uses 6-ball pops that meet both size 3 and size 5. No test shows that a pop below every size counts toward nothing. The new case adds one size-3 requirement and first pops 2 balls. The title at index 1 should stay "1 x Pop Size 3 (0 of 1)" and stars stay -1. A 3-ball pop then meets it exactly, which also pins the boundary: a pop of exactly the size counts. The title becomes "1 x Pop Size 3 (1 of 1) met" and stars become 0, again because there are no thresholds.

The copy test is the third place. Right now, after `copy.applyMove(3, 0, pops(2, 0, 0))`, it checks that the copy is no longer unstarted and that the original is still unstarted with area (0, 0) at 1. It never checks the copy's own numbers, so a copy that silently dropped moves would still pass. I will add assertions that the copy's area (0, 0) reads 0 and that the copy's sized-pop title at index 2 reads "1 x Pop Size 2 (1 of 1) met". The 2-ball pop meets size 2, the same way the 3-ball pop meets size 3 above. I will also assert that the copy has 0 stars while the original still has -1.

Edge cases I am relying on are all ones the existing tests already establish. The score requirement is always listed first, at index 0, even without `setTargets`, because the area title is read at index 1 when only areas were added. Its default is met by a move scoring 0, which the area test already relies on when it gets 0 stars. I am not adding any claim about locks going below zero in these tests, because nothing in the current cases fixes that behaviour.

No new import is needed, since `IntTriple`, `ArrayList` and the JUnit asserts are already in use. The one-cell helper's comment stays true, and the new helper gets its own short comment in the same style. No existing check is loosened or removed. The copy test only gains assertions after the ones it already has.

@@ -27,6 +27,17 @@
         ArrayList<IntTriple> pops = new ArrayList<IntTriple>();
         for (int i = 0; i < count; i++) {
             pops.add(new IntTriple(x, y, 0));
+        }
+        return pops;
+    }
+
+    /**
+     * One ball of colour 0 per given {x, y} cell, so a single move can pop across several cells.
+     */
+    private static ArrayList<IntTriple> popsAcross(int[]... cells) {
+        ArrayList<IntTriple> pops = new ArrayList<IntTriple>();
+        for (int[] cell : cells) {
+            pops.add(new IntTriple(cell[0], cell[1], 0));
         }
         return pops;
     }
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void aPopSmallerThanEverySizeCountsTowardsNone() {
+        Goal goal = new Goal();
+        goal.setInitialPops(10);
+        // Two balls fall short of size 3; exactly three meet it.
+        goal.addSizedPop(3, 1);
+        goal.applyMove(5, 0, pops(2, 0, 0));
+        assertEquals("1 x Pop Size 3 (0 of 1)", titles(goal).get(1));
+        assertEquals(-1, goal.getStars());
+        goal.applyMove(10, 0, pops(3, 0, 0));
+        assertEquals("1 x Pop Size 3 (1 of 1) met", titles(goal).get(1));
+        assertEquals(0, goal.getStars());
+    }
+
+    @Test
     public void aMarkedCellLosesOneLockAMoveHoweverManyBallsPopThere() {
         Goal goal = new Goal();
         goal.setInitialPops(10);
@@ -99,6 +124,25 @@
     }
 
     @Test
+    public void aMoveSpanningSeveralMarkedCellsTakesOneLockFromEach() {
+        Goal goal = new Goal();
+        goal.setInitialPops(10);
+        // One move pops twice on (1, 2), once on (3, 3) and once on the unmarked (5, 5).
+        goal.addClearArea(1, 2, 2);
+        goal.addClearArea(3, 3, 2);
+        goal.applyMove(0, 0, popsAcross(new int[] {1, 2}, new int[] {1, 2}, new int[] {3, 3}, new int[] {5, 5}));
+        assertEquals(1, goal.getAreaCount(1, 2));
+        assertEquals(1, goal.getAreaCount(3, 3));
+        assertEquals(0, goal.getAreaCount(5, 5));
+        assertEquals(-1, goal.getStars());
+        goal.applyMove(0, 0, popsAcross(new int[] {1, 2}, new int[] {3, 3}));
+        assertEquals(0, goal.getAreaCount(1, 2));
+        assertEquals(0, goal.getAreaCount(3, 3));
+        assertEquals("Clear Area (2 of 2) met", titles(goal).get(1));
+        assertEquals(0, goal.getStars());
+    }
+
+    @Test
     public void theCopyAGameIsPlayedOnStartsUnstartedAndKeepsItsOwnCounters() {
         Goal goal = new Goal();
         goal.setInitialPops(10);
@@ -113,5 +157,10 @@
         assertTrue(goal.isUnstarted());
         assertEquals(1, goal.getAreaCount(0, 0));
         assertEquals("1 x Pop Size 2 (0 of 1)", goal.getRequirements().get(2).title);
+        // The copy's own counters do advance.
+        assertEquals(0, copy.getAreaCount(0, 0));
+        assertEquals("1 x Pop Size 2 (1 of 1) met", titles(copy).get(2));
+        assertEquals(0, copy.getStars());
+        assertEquals(-1, goal.getStars());
     }
 }
